When a reader leaves a prayer hour and later opens the same hour again from the hour list, the text always starts at the top. The reading position only survives pausing and the system recreating the screen. A fresh visit loses it, which is awkward for long hours that people read in several sittings.

The prayer screen should remember where the reader stopped in each hour and return there the next time that hour is opened for the same date. An hour opened for a different date should still start at the top.

Today the fragment keeps its reading position in `scrollOffset`. `onPause` copies `scrollView.getScrollY()` into it. `onSaveInstanceState` writes it under "scroll_offset". `onCreate` reads it back only when `savedInstanceState` is non-null. After that, the global layout listener in `initWebView` scrolls to it once. This covers rotation and process recreation, but nothing else. The hour list builds a new `PrayersFragment` for each visit, and such an instance has no saved state, so `scrollOffset` stays at its initial 0 and the page opens at the top.

The missing piece is storage that outlives the fragment instance. The Bundle cannot do this because it belongs to the instance. The natural place is the host activity's `SharedPreferences`, read in `onCreate` and written in `onPause`. I don't want a field in some shared controller: the presenter is per fragment, and adding state to it would spread the feature outside this class. The fragment already owns the inputs that identify what is on screen, which are `date`, `hourIndex` and `hourName`. According to the class comment, the subclass sets them before this class's `onCreate` runs, so they are available at the point where the offset has to be chosen.

I also want to keep the preferences from growing forever. Keying by date plus hour would leave one entry per day and never clean up. So I key by `hourIndex` and `hourName` only, and store two values under that key: the offset and the date it belongs to. A read returns the stored offset only when the stored date equals the current `date`. Otherwise it returns 0. This gives the wanted behaviour that a new day's hour starts at the top, and the file only ever holds one pair of entries per hour. When `date` is null there is nothing meaningful to compare against, so I skip both the read and the write, and the behaviour stays as it is today.

Where the two sources meet in `onCreate` matters. When `savedInstanceState` is present, it still wins. It reflects the same instance's last pause, and its own comment about the listener applying the value remains true. Only when there is no saved state does the fragment fall back to the stored position. I add a comment for the fresh-instance branch there, since "If no value was saved, the view scrolls to the top" is no longer the whole story for a fresh instance.

For writing, `onPause` is the right hook. It is where `scrollOffset` is already refreshed from the scroll view, so persisting immediately after that line stores exactly the value that `onSaveInstanceState` would write later. I use `apply()` rather than `commit()` so the pause does not block on disk.

Both helpers obtain the preferences through `getActivity()`, as the rest of the file does, with `Context.MODE_PRIVATE`. If the activity is gone they do nothing. That should not happen in `onCreate` or `onPause`, but it costs one line and keeps the helpers safe if someone calls them from elsewhere. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`. I also adjust the header comment so it says that the offset now survives leaving and reopening the hour on the same date.

An example: a reader opens hour index 2 named "Laudes" for date "2024-03-10", scrolls to 840 and goes back to the list. Currently `onPause` sets `scrollOffset` to 840, but the next `PrayersFragment` starts with 0 and the listener scrolls to 0. With the new lines, `onPause` also stores offset 840 and date "2024-03-10" under "hour_2_Laudes". The next fresh instance for the same hour and date reads 840, and the layout listener scrolls there. If the same hour is opened for "2024-03-11", the stored date differs, the read yields 0 and the page opens at the top. The next pause then overwrites the entry with the new date.

Rotation keeps working as it does now. The Bundle is non-null, "scroll_offset" is used, and the stored preference is ignored for that creation.

One edge case is that the preference key uses `hourName` through string concatenation. A null name becomes "null", which is still a stable key. Two hours sharing an index but with different names get separate entries. Another is that the stored offset could exceed the content height if the HTML changed. In that case `scrollTo` on the nested scroll view clamps to the scrollable range, so the worst case is landing at the bottom.

A test should pin down four things. A fresh instance with a matching stored date restores the stored offset. A mismatched or missing date yields 0. A non-null saved Bundle takes priority over the stored value. And `onPause` writes the offset together with the current date.

@@ -4,8 +4,9 @@
  * inputs and found the scroll view, initWebView loads the presenter and renders its current HTML.
  * It then re-renders on every later change, wires the options bar's text-to-speech and font
  * buttons, and restores the saved scroll position after the first layout. The scroll offset
- * survives pause, state saving and recreation. Between pause and resume, the options bar gives up
- * and takes back its id and visibility.
+ * survives pause, state saving and recreation, and it is also remembered per hour for the same
+ * date, so reopening that hour from the list resumes reading where it was left. Between pause and
+ * resume, the options bar gives up and takes back its id and visibility.
  */
 package app.weltatix.fragments;
 
@@ -27,6 +28,8 @@
 import com.fensara.biblia.utils.CustomNestedScrollView;
 import com.fensara.biblia.views.optionbars.WeltatixOptionsBar_;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,6 +72,8 @@
 
     int scrollOffset = 0;
     private String ttsLanguage;
+
+    private static final String SCROLL_PREFS = "weltatix_prayers_scroll";
 
     @Override
     protected CharSequence getScreenTitle() {
@@ -218,6 +223,38 @@
             .start();
     }
 
+    private SharedPreferences getScrollPreferences() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return null;
+        return activity.getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String scrollKey() {
+        // One entry per hour: a position for a newer date of the same hour overwrites the older one.
+        return "hour_" + hourIndex + "_" + hourName;
+    }
+
+    private int readStoredScrollOffset() {
+        SharedPreferences prefs = getScrollPreferences();
+        if (prefs == null || date == null)
+            return 0;
+        // A position saved for another date of this hour is ignored, so each new day starts at the top.
+        if (!date.equals(prefs.getString(scrollKey() + "_date", null)))
+            return 0;
+        return prefs.getInt(scrollKey() + "_offset", 0);
+    }
+
+    private void storeScrollOffset() {
+        SharedPreferences prefs = getScrollPreferences();
+        if (prefs == null || date == null)
+            return;
+        prefs.edit()
+            .putString(scrollKey() + "_date", date)
+            .putInt(scrollKey() + "_offset", scrollOffset)
+            .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +263,10 @@
             // The offset read here is applied by the layout listener in initWebView. If no value
             // was saved, the view scrolls to the top.
             scrollOffset = savedInstanceState.getInt("scroll_offset", 0);
+        } else {
+            // A fresh instance resumes at the position last left in this hour for the same date,
+            // or at the top if there is none.
+            scrollOffset = readStoredScrollOffset();
         }
 
         // Each creation logs one analytics event tagged with this screen's name.
@@ -248,6 +289,8 @@
         // The offset captured here is what onSaveInstanceState writes, so a state save records the
         // position at the last pause.
         scrollOffset = scrollView.getScrollY();
+        // The same offset is kept per hour and date so a later visit can resume here.
+        storeScrollOffset();
         presenter.dismissDialog();
     }
 
